The rating-info builder can only grow its local app infos one entry at a time, or swap in a whole Vector, which silently drops entries added earlier and ties the builder to the caller's Vector. It should be possible to append a batch of entries to what is already there. It should also be possible to start the list over without emptying Vectors that earlier results or callers still hold.

Today `localAppInfos` starts as an empty Vector, and only two methods touch it. `addLocalAppInfo` appends a single element to whatever Vector is current. `setLocalAppInfos` stores the passed Vector by reference and discards anything added before. Both raise `hasLocalAppInfos`. A caller holding a batch of entries, such as a list of links, therefore has two poor choices. It can loop over the batch itself, or it can call `setLocalAppInfos`, which loses earlier entries and makes the builder write into the caller's own Vector from then on. Nothing lets a caller take the list back to its initial empty, unflagged state either.

I want two builder methods that work on this field. The first is `addAllLocalAppInfos(Vector)`, which copies each element of the given Vector into the current one with `addElement`. The caller's Vector is never adopted. The second is `clearLocalAppInfos()`, which puts back a fresh empty Vector and lowers `hasLocalAppInfos`. I considered making clear call `removeAllElements` on the current Vector. I rejected it because `build()` shares that Vector with the built `PoiRatingInfo`, and after `setLocalAppInfos` it may also be the caller's Vector. Emptying it in place would reach into objects the builder does not own. A new Vector keeps earlier results intact.

There is one edge case in the append loop. After `setLocalAppInfos(v)`, a call to `addAllLocalAppInfos(v)` passes the very Vector being appended to. If the loop read `size()` on every pass, it would never end. So I read the count once before the loop, and the batch is then appended exactly once. Append also follows `addLocalAppInfo`: when the current Vector came from a caller, that Vector grows too, and the javadoc says so. For the flag I mirror `setLocalAppInfos` and raise it even when the batch is empty. Passing a list, even an empty one, marks the field as given. The existing setters, the `addLocalAppInfo` comment and the `build()` comment all stay true. `setLocalAppInfos(location.getLinks())` in the mapper and `addLocalAppInfo` during parsing keep working exactly as they do now.

Take a builder given `addLocalAppInfo(a)` followed by a Vector holding `b` and `c`. Under the present code, `setLocalAppInfos` on that Vector leaves `[b, c]`, `a` is gone, and the builder now aliases the caller's Vector. With the new method, `addAllLocalAppInfos` leaves `[a, b, c]` in the builder's own Vector, and the caller's Vector still holds `[b, c]`. In a second case, a builder with `[a]` is built once and then cleared. The earlier `PoiRatingInfo` still holds `[a]`, while the builder holds an empty Vector with `hasLocalAppInfos` false, the same as a new builder.

Tests should check append order and that the source Vector is left untouched. They should cover the self-append case giving `[a, a]` for a current `[a]`, and the empty batch raising the flag. They should also check that clearing does not change a previously built result.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Appends every element of the given Vector, in order, to whatever Vector is current, keeping
+     * entries added earlier. The given Vector itself is not stored, but as with addLocalAppInfo a
+     * Vector passed earlier to setLocalAppInfos changes too. Passing the current Vector appends its
+     * elements once.
+     */
+    public PoiRatingInfoBuilder addAllLocalAppInfos(Vector localAppInfos) {
+        if(!this.hasLocalAppInfos) {
+            this.hasLocalAppInfos = true;
+        }
+
+        int count = localAppInfos.size();
+        for(int i = 0; i < count; i++) {
+            this.localAppInfos.addElement(localAppInfos.elementAt(i));
+        }
+
+        return this;
+    }
+
+    /**
      * Replaces the Vector outright, dropping entries added earlier through addLocalAppInfo; the
      * passed Vector is stored as the same reference.
      */
@@ -97,6 +116,16 @@
         }
 
         this.localAppInfos = localAppInfos;
+        return this;
+    }
+
+    /**
+     * Starts over with a new empty Vector and clears the has-flag. The previous Vector is left as
+     * it is, so results already built and Vectors passed to setLocalAppInfos keep their entries.
+     */
+    public PoiRatingInfoBuilder clearLocalAppInfos() {
+        this.localAppInfos = new Vector();
+        this.hasLocalAppInfos = false;
         return this;
     }
 
